The metadata client tests leave several paths that the service depends on unexercised. Nothing checks that an entity given a different schema later gets a second history, or that time windows then pick the right one. Hierarchies are only tested one level deep, and nothing shows that setting variables replaces the earlier set. The name conflict is not shown to be per system. The test that uses an explicit principal and keytab never checks what went over the wire. These behaviours should be pinned down so the client and the stand-in cannot quietly drift apart.

The test class drives the public and internal metadata clients over HTTP against the stand-in server, with Kerberos tokens from the in-process KDC. The first test goes through systems, entities, variables and a two-level hierarchy. The second test covers windowed entity lookups, changelogs and the compaction queue, and it uses an explicit principal and keytab set through system properties. The third test covers error decoding. All three share one server and store, so the header comment lists which names each test keeps to.

The most visible gap is the entity history. The first test calls findOrCreateEntityFor twice with the same SCHEMA and checks that there is still one history. Its comment says that asking again "with the same schema finds the entity and opens no new history". The other half of that rule is never exercised: asking with a different schema at a later timestamp should open a second history. That is the heart of how entity versions work, and the windowed findAll on EntityClient exists to choose between histories. Today every entity in the class has exactly one history, so a window can only return that history or nothing. I want an entity that changes schema, and windows on either side of the change.

For that I need a second schema text. I add a SCHEMA_V2 constant, the same record with a string field unit after value. It is a real schema change, and the unit field gives me something to look for when I fetch the schema back. I create V3 under WINCCOA with partition G3, so it shares nothing with the V1/V2 entity of the first test. I create it with SCHEMA at 100, then ask by id and partition with SCHEMA_V2 at 300 and expect two histories. A repeat at 400 with SCHEMA_V2 must still give two, which mirrors the existing same-schema check.

For the windows I stick to the semantics the second test already uses, where "the window 0 to 5 ends before 10" returns the entity with no history. A window from 0 to 200 ends before the change at 300, so exactly one history should come back, carrying the first schema id that I read from getFirstEntityHistory right after creation. A window from 400 to Long.MAX_VALUE should also give one history, whose schema id differs from the first. Fetched through EntitySchemaClient, that schema must have both value and unit. The first schema fetched the same way must have value and no unit, since Avro's getField returns null for a field that is absent. The full window from 0 to Long.MAX_VALUE must give two histories.

Take V3 as an example. With SCHEMA at 100 and SCHEMA_V2 at 300, findAll("id==<id>", 0, 200) gives a set with one history and the first schema id, and findAll(..., 0, Long.MAX_VALUE) gives two. If the server ignored the schema, as the same-schema path does, the call at 300 would return one history, and the hasSize(2) check fails right there. I deliberately do not read the second history through getFirstEntityHistory. Which end of the set counts as "first" is an ordering question I would rather not depend on. The windows pick each history out unambiguously.

The second gap is hierarchies. The first test builds area and node 1 and reads node 1 back through a case-insensitive path. It never goes deeper than one parent, never checks that a root has no parent, and never shows that a path which skips a level matches nothing. setVariables is also called only once, so nothing shows whether a second call replaces the set or adds to it. I add a test under CMW that builds zone, room and rack. It reads rack back through /ZONE/Room/RACK and checks that the ids and the parent are room. Then /zone/room must have parent zone, /zone must have a null parent, and /zone/rack must be empty. The same path under WINCCOA must also be empty, because the condition is scoped by systemId.

For the variables in that test I create L1 and L2 under CMW without configs, as the second test already does for LOGGED. Setting both on rack gives L1 and L2 in any order. Setting only L2 gives exactly L2, which pins down replacement. Setting an empty set gives nothing. The room never had variables set and must stay empty, which shows that variables are not inherited up the tree. Say a later change made setVariables merge. After setting L1 and L2 and then only L2, getVariables would still return both names, and containsExactly("L2") would fail.

The third gap is in the error test. It shows that creating TWICE twice in WINCCOA is a conflict, and its comment says the conflict is "in one system". That scope is never checked. I keep the result of the first create, then create the same variable rebuilt with CMW as its system through toBuilder. This must succeed and get a different id. A case-insensitive lookup for "twice" must then return the CMW variable under CMW and the original under WINCCOA. I leave the existing conflict check and its message check untouched.

The last gap is authentication in the second test. It exists to exercise the explicit principal and keytab path, yet it never looks at AUTHORIZATIONS. I clear the list at the start of that test, as the first test does, and check at the end that every header is a Negotiate header. I also check that the last token, accepted with the service keytab through acceptedClient, names kdc.getUserPrincipal(). The check sits inside the try, before the finally clears the properties. That ordering does not really matter, because acceptedClient logs in with its own KerberosLogin.of call. But it keeps the check next to the requests it describes.

The request count in the second test is well above ten. There are the system lookup, the entity create, two windowed findAll calls, the extension, two createEntity calls, four changelog or schema lookups, a variable create and update, and three compaction-client calls. So hasSizeGreaterThan(10) matches the first test's bar. acceptedClient throws Exception, so the second test's signature now declares throws Exception, as the first test's already does. The 409 createEntity call still reaches the server, so it also appends a header. The filter on null or non-Negotiate headers applies to it as well.

Several comments have to move with this. The header comment lists which names each test owns and says that the first test checks the authorization list. It now has to include V3 under WINCCOA, and under CMW the TWICE copy, L1, L2 and the zone hierarchy. It also has to say that the first two tests check the list. The new constant gets a Javadoc that explains why it differs from SCHEMA. The first test's comment that other tests may have filled the static list first stays true. The observer comment on AUTHORIZATIONS stays true too, since registration still happens once in setup.

I considered folding the schema-change checks into the second test, since it already has an EntityClient and an EntitySchemaClient. But that test already mixes entities, changelogs and compaction. A schema change on its D/P entity would also bring a second history into the compaction part, where the record is built from that entity's first schema id. A separate test with its own entity keeps each concern isolated and keeps the existing checks unchanged. For the same reason, the hierarchy work goes into its own test rather than extending the WINCCOA area tree that the first test reads back.

No new imports are needed. Every call is one the file already makes in the same form: findOrCreateEntityFor by id and partition, EntityClient.findAll with a window, EntitySchemaClient.findAll, the Hierarchies and Variables conditions, toBuilder, and acceptedClient. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs the metadata client over HTTP against a local metadata server, with Kerberos tickets from
  * an in-process KDC. Setup starts both, puts the server URL and a temporary storage folder into
  * system properties, and logs the process in with KerberosRelogin. The tests share one server and
- * store, so each keeps to its own system or names: V1, V2 and TWICE under WINCCOA, and the D/P,
- * NEW and LOGGED items under CMW. The server reports each request's Authorization header into a
- * shared list, which the first test checks.
+ * store, so each keeps to its own system or names: V1, V2, V3, the area hierarchy and TWICE under
+ * WINCCOA, and the D/P, NEW and LOGGED items, the second TWICE, the L1 and L2 variables and the
+ * zone hierarchy under CMW. The server reports each request's Authorization header into a shared
+ * list, which the first two tests check.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -80,6 +81,13 @@
     private static final String SCHEMA = "{\"type\":\"record\",\"name\":\"data\",\"fields\":["
             + "{\"name\":\"variable_name\",\"type\":\"string\"},{\"name\":\"value\",\"type\":\"double\"}]}";
     /**
+     * The same record with a string field unit added after value. Asking for an existing entity
+     * with it is a schema change, which opens a new history, unlike asking again with SCHEMA.
+     */
+    private static final String SCHEMA_V2 = "{\"type\":\"record\",\"name\":\"data\",\"fields\":["
+            + "{\"name\":\"variable_name\",\"type\":\"string\"},{\"name\":\"value\",\"type\":\"double\"},"
+            + "{\"name\":\"unit\",\"type\":\"string\"}]}";
+    /**
      * The server's observer adds headers from the threads that answer requests while the test
      * thread reads, so a copy-on-write list is used. It is static because the observer is
      * registered once for the whole class.
@@ -175,7 +183,10 @@
     }
 
     @Test
-    void schemaChangelogAndCompactionLookUpsAnswer() {
+    void schemaChangelogAndCompactionLookUpsAnswer() throws Exception {
+        // As in the first test, clearing the shared list makes the checks at the end count only
+        // this test's requests.
+        AUTHORIZATIONS.clear();
         // Gives the clients built in this test an explicit principal and keytab instead of the
         // default login. The finally block clears them so the other tests keep the default.
         System.setProperty(PropertiesKeys.KERBEROS_PRINCIPAL.getPathInProperties(), kdc.getUserPrincipal());
@@ -243,6 +254,14 @@
             assertThat(jobs.getCompactionJobs(5)).singleElement()
                     .satisfies(taken -> assertThat(taken.getPartitionId()).isEqualTo(entity.getPartition().getId()));
             assertThat(jobs.getCompactionJobs(5)).isEmpty();
+
+            // The clients built from the explicit principal and keytab also sent a Negotiate header
+            // with every request, more than ten of them, including the refused second create.
+            assertThat(AUTHORIZATIONS).hasSizeGreaterThan(10)
+                    .filteredOn(header -> header == null || !header.startsWith("Negotiate ")).isEmpty();
+            // The last token, accepted with the service keytab, names the principal set above.
+            assertThat(acceptedClient(AUTHORIZATIONS.get(AUTHORIZATIONS.size() - 1)))
+                    .isEqualTo(kdc.getUserPrincipal());
         } finally {
             System.clearProperty(PropertiesKeys.KERBEROS_PRINCIPAL.getPathInProperties());
             System.clearProperty(PropertiesKeys.KERBEROS_KEYTAB.getPathInProperties());
@@ -262,11 +281,102 @@
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("name=gt=A");
         VariableService variables = ServiceClientFactory.createVariableService();
         Variable variable = Variable.builder().variableName("TWICE").systemSpec(system).build();
-        variables.create(variable);
+        Variable created = variables.create(variable);
         // Creating the same variable name twice in one system is a conflict, and the message names
         // the variable.
         assertThatThrownBy(() -> variables.create(variable)).isInstanceOf(FatalDataConflictRuntimeException.class)
                 .hasMessageContaining("TWICE exists");
+        // The conflict is per system: the same name under CMW is accepted as a different variable,
+        // and each system's lookup finds its own.
+        SystemSpec other = ServiceClientFactory.createSystemSpecService().findByName("CMW").orElseThrow();
+        Variable elsewhere = variables.create(variable.toBuilder().systemSpec(other).build());
+        assertThat(elsewhere.getId()).isNotEqualTo(created.getId());
+        assertThat(variables.findOne(Variables.suchThat().systemId().eq(other.getId()).and().variableName()
+                .caseInsensitive().eq("twice")).orElseThrow().getId()).isEqualTo(elsewhere.getId());
+        assertThat(variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and().variableName()
+                .caseInsensitive().eq("twice")).orElseThrow().getId()).isEqualTo(created.getId());
+    }
+
+    @Test
+    void schemaChangeOpensNewHistoryThatWindowsTellApart() {
+        SystemSpec system = ServiceClientFactory.createSystemSpecService().findByName("WINCCOA").orElseThrow();
+        InternalEntityService entities = InternalServiceClientFactory.createEntityService();
+        // Creates V3 with the first schema at 100, in its own partition G3.
+        Entity entity = entities.findOrCreateEntityFor(system.getId(), new KeyValues(Map.of("variable_name", "V3")),
+                new KeyValues(Map.of("application_arcgroup", "G3")), SCHEMA, 100);
+        long firstSchemaId = entity.getFirstEntityHistory().getEntitySchema().getId();
+        // Asking at 300 with the wider schema opens a second history, unlike the repeat with the
+        // same schema in the first test. Asking again at 400 with that schema opens nothing more.
+        assertThat(entities.findOrCreateEntityFor(system.getId(), entity.getId(), entity.getPartition().getId(),
+                SCHEMA_V2, 300).getEntityHistory()).hasSize(2);
+        assertThat(entities.findOrCreateEntityFor(system.getId(), entity.getId(), entity.getPartition().getId(),
+                SCHEMA_V2, 400).getEntityHistory()).hasSize(2);
+
+        EntityClient entityClient = InternalServiceClientFactory.createClient(EntityClient.class);
+        EntitySchemaClient schemas = InternalServiceClientFactory.createClient(EntitySchemaClient.class);
+        // The whole time range covers both histories.
+        assertThat(entityClient.findAll("id==" + entity.getId(), 0, Long.MAX_VALUE).iterator().next()
+                .getEntityHistory()).hasSize(2);
+        // The window 0 to 200 ends before the change at 300, so only the first history comes back,
+        // with the first schema, which has value but no unit.
+        assertThat(entityClient.findAll("id==" + entity.getId(), 0, 200).iterator().next().getEntityHistory())
+                .singleElement()
+                .satisfies(history -> assertThat(history.getEntitySchema().getId()).isEqualTo(firstSchemaId));
+        assertThat(schemas.findAll("id==" + firstSchemaId)).singleElement().satisfies(schema -> {
+            assertThat(schema.getSchema().getField("value")).isNotNull();
+            assertThat(schema.getSchema().getField("unit")).isNull();
+        });
+        // From 400 on only the second history is valid, and its schema is the wider one.
+        assertThat(entityClient.findAll("id==" + entity.getId(), 400, Long.MAX_VALUE).iterator().next()
+                .getEntityHistory()).singleElement().satisfies(history -> {
+                    long schemaId = history.getEntitySchema().getId();
+                    assertThat(schemaId).isNotEqualTo(firstSchemaId);
+                    assertThat(schemas.findAll("id==" + schemaId)).singleElement().satisfies(schema -> {
+                        assertThat(schema.getSchema().getField("value")).isNotNull();
+                        assertThat(schema.getSchema().getField("unit")).isNotNull();
+                    });
+                });
+    }
+
+    @Test
+    void hierarchyPathsNestAndVariablesAreReplaced() {
+        SystemSpec system = ServiceClientFactory.createSystemSpecService().findByName("CMW").orElseThrow();
+        SystemSpec winccoa = ServiceClientFactory.createSystemSpecService().findByName("WINCCOA").orElseThrow();
+        VariableService variables = ServiceClientFactory.createVariableService();
+        Variable first = variables.create(Variable.builder().variableName("L1").systemSpec(system).build());
+        Variable second = variables.create(Variable.builder().variableName("L2").systemSpec(system).build());
+
+        HierarchyService hierarchies = ServiceClientFactory.createHierarchyService();
+        Hierarchy zone = hierarchies.create(Hierarchy.builder().name("zone").systemSpec(system).build());
+        Hierarchy room = hierarchies.create(Hierarchy.builder().name("room").parent(zone).systemSpec(system).build());
+        Hierarchy rack = hierarchies.create(Hierarchy.builder().name("rack").parent(room).systemSpec(system).build());
+        // Three levels join to /zone/room/rack, found case-insensitively, with the room as parent.
+        Hierarchy readBack = hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
+                .caseInsensitive().eq("/ZONE/Room/RACK")).orElseThrow();
+        assertThat(readBack.getId()).isEqualTo(rack.getId());
+        assertThat(readBack.getParent().getId()).isEqualTo(room.getId());
+        // The middle level links to the root, and the root has no parent.
+        assertThat(hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
+                .caseInsensitive().eq("/zone/room")).orElseThrow().getParent().getId()).isEqualTo(zone.getId());
+        assertThat(hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
+                .caseInsensitive().eq("/zone")).orElseThrow().getParent()).isNull();
+        // A path that skips a level matches nothing, and the same path in another system neither.
+        assertThat(hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
+                .caseInsensitive().eq("/zone/rack"))).isEmpty();
+        assertThat(hierarchies.findOne(Hierarchies.suchThat().systemId().eq(winccoa.getId()).and().path()
+                .caseInsensitive().eq("/zone/room/rack"))).isEmpty();
+
+        // Setting variables replaces the earlier set rather than adding to it, and an empty set
+        // leaves none. The room never gets any, so nothing is inherited along the tree.
+        hierarchies.setVariables(rack.getId(), Set.of(first, second));
+        assertThat(hierarchies.getVariables(rack.getId())).extracting(Variable::getVariableName)
+                .containsExactlyInAnyOrder("L1", "L2");
+        hierarchies.setVariables(rack.getId(), Set.of(second));
+        assertThat(hierarchies.getVariables(rack.getId())).extracting(Variable::getVariableName)
+                .containsExactly("L2");
+        assertThat(hierarchies.getVariables(room.getId())).isEmpty();
+        hierarchies.setVariables(rack.getId(), Set.of());
+        assertThat(hierarchies.getVariables(rack.getId())).isEmpty();
     }
 
     /** The client principal of the token, as the HTTP service accepts it with its keytab. */
